The signature screen still shows the "sign here" tips and the example block when it displays a signature the user has already stored, although there is nothing to draw at that point. These hints should appear only while the drawing pad is up and untouched. They should disappear when a signature picture is shown, and come back when the user chooses to rewrite, so the screen never prompts for something already done.

The tips text `tvSignTips` and the example block `llExample` are toggled in `signStatus`, which hides them when the pad reports a touch and shows them otherwise. That covers drawing, but not the other way a signature gets on screen. When the loaded data carries a non-empty `signature`, the code hides `lpvmPathView`, shows `flSignature` and loads the picture, and nobody touches the hints. The pad has had no touch, so the prompt to sign stays up together with a finished signature. `showPaint` makes the same swap for the locally saved picture and has the same gap.

Take a loaded `signature` of "sign.png". Under the present lines the pad is gone, the frame is visible, and both hints keep whatever visibility they had, which is probably visible on a fresh screen. Under the new lines the frame is visible and both hints are invisible. With a `signature` of "" the branch is skipped in both cases, so the pad and its hints stay as they were, which is right because the user still has to sign.

Hiding the hints creates a second obligation: something has to bring them back. `setupPaintView` restores the pad and hides the frame, but leaves the hints alone. It does call `clear()` on the pad, and that may or may not report an untouched state through the callback; I don't want the prompt to depend on it. So `setupPaintView` shows the hints itself, right where it swaps the two views. If the pad also reports untouched, the result is the same, since setting a view visible twice does no harm.

I could call `signStatus(true)` from the stored-signature branch, but that would claim a touch that never happened and make the callback harder to read. A small `showSignHints` that both the callback and the screen code use says what is meant. The pad-to-frame swap is written out twice, so I also put it in one `showSignatureFrame`, which hides the hints as part of the swap; neither route can then forget them. That function takes no path and leaves both `ImageLoader.loadImage` calls where they are, because the two sources differ and only the view state is common. I keep `invisible` rather than `gone` for the hints, as `signStatus` does today, so the layout does not shift when they go away.

If the load finishes after the user has started drawing, the hints are already invisible and simply remain so once the frame takes over. `signStatus` keeps its signature and its effect, as the pad needs it for its callback. The activity is already launched by its class in a test, and nothing about launching changes. A test should pin three states: a loaded signature leaves both hints invisible with the frame visible, tapping rewrite afterwards makes both visible with the pad back, and an empty signature leaves the pad and hints showing.

@@ -53,13 +53,31 @@
      * and shown again otherwise.
      */
     override fun signStatus(isTouched: Boolean) {
-      if (isTouched){
-          ViewUtils.invisible(findViewById<TextView> (R.id.tvSignTips))
-          ViewUtils.invisible(findViewById<LinearLayout> (R.id.llExample))
-      }else{
-          ViewUtils.visible(findViewById<TextView> (R.id.tvSignTips))
-          ViewUtils.visible(findViewById<LinearLayout> (R.id.llExample))
-      }
+        showSignHints(!isTouched)
+    }
+
+    /**
+     * Shows or hides the tip text and the example, which only make sense on an untouched pad.
+     */
+    private fun showSignHints(show: Boolean) {
+        val tips = findViewById<TextView>(R.id.tvSignTips)
+        val example = findViewById<LinearLayout>(R.id.llExample)
+        if (show) {
+            ViewUtils.visible(tips)
+            ViewUtils.visible(example)
+        } else {
+            ViewUtils.invisible(tips)
+            ViewUtils.invisible(example)
+        }
+    }
+
+    /**
+     * Swaps the drawing pad for the signature picture; the hints go away with the pad.
+     */
+    private fun showSignatureFrame() {
+        ViewUtils.gone(findViewById<LinePathView>(R.id.lpvmPathView))
+        ViewUtils.visible(findViewById<FrameLayout>(R.id.flSignature))
+        showSignHints(false)
     }
 
     /**
@@ -71,6 +89,8 @@
         photoUtil = TakePhotoUtil(this, null, false)
         ViewUtils.visible(findViewById<LinePathView>(R.id.lpvmPathView))
         ViewUtils.gone(findViewById<FrameLayout>(R.id.flSignature))
+        // A signature picture hides the hints, so they have to come back with the empty pad.
+        showSignHints(true)
         findViewById<LinePathView>(R.id.lpvmPathView).clear()
         findViewById<LinePathView>(R.id.lpvmPathView).setPaintWidth(10)
         findViewById<LinePathView>(R.id.lpvmPathView).setPenColor(Color.BLACK)
@@ -115,8 +135,7 @@
      * 显示签名
      */
     private fun showPaint() {
-        ViewUtils.gone(findViewById<LinePathView>(R.id.lpvmPathView))
-        ViewUtils.visible(findViewById<FrameLayout>(R.id.flSignature))
+        showSignatureFrame()
         ImageLoader.loadImage(
                 photoUtil!!.imagePath(),
                 findViewById<ImageView>(R.id.ivSignature)
@@ -157,8 +176,7 @@
         data?.let {
             // A null data or empty signature leaves the drawing pad in place.
             if (!TextUtils.isEmpty(it.signature)) {
-                ViewUtils.gone(findViewById<LinePathView>(R.id.lpvmPathView))
-                ViewUtils.visible(findViewById<FrameLayout>(R.id.flSignature))
+                showSignatureFrame()
                 ImageLoader.loadImage(
                         it.signature,
                         findViewById<ImageView>(R.id.ivSignature)
